The station list forgets the search text. The search box filters the list, but the periodic reload, a pull-to-refresh and an offline database reload all refill the list with every station while the box still shows the old query. Turning favourites off also brings back every station, not only the matching ones. Returning to the screen cannot bring back a station that was favourited elsewhere. Every rebuild of the list should apply the current search text and the favourite setting together. The stored nearest station should be chosen the same way on every path: nearest by distance among the matching stations, before the favourite filter.

Today the list has four separate rebuild paths, and each assembles stationList in its own way. The search watcher's textChange copies from stationListBackup only the stations whose name or address contains the query. It then runs onlyFavourite, sortDistance and addAd. The offline branch of reloadAll and ServerPull.onPostExecute both copy the whole backup and run sortDistance, onlyFavourite and addAd, and neither looks at the search box. The favourite toggle in renderTitleButton also differs. Switching off copies the whole backup. Switching on strips the ad row from whatever stationList currently holds and filters that.

The trouble comes from how these paths combine. The timer task calls reloadAll every StationRefreshDuration. As soon as a sync succeeds, onPostExecute replaces stationList with the full backup, so a user who typed a query sees it silently undone while the text stays in the box. The favourite toggle has the same problem when going from on to off. The opposite direction works only by accident, because it filters whatever happens to be in stationList at that moment.

Take a backup with two stations, A named "Park Road" and B named "City Hall", no favourites flag, and the query "Park". After the search, stationList is [A]. After the next timer reload, onPostExecute clears it and adds both, so the rows are A and B again, sorted by distance, with no ad because the list has five or fewer entries. With the favourites flag on, both stations favourited and the query "Park", the list is [A]. Toggling favourites off clears it and adds the backup, giving A and B. Under the new code, both cases stay at [A].

onResume only calls onlyFavourite and notifies the adapter. onlyFavourite can only drop rows. If the user favourites a station on another screen while favourites-only mode is on, that station cannot come back until something rebuilds from the backup.

The fix is one method that turns the backup into what the adapter shows, and every path goes through it. rebuildStationList clears stationList. It copies either the whole backup (empty query) or only the matching stations. Then it runs sortDistance, onlyFavourite and addAd in that order and calls na.notifyDataSetChanged. The search text comes from the EditText, which becomes a field. It is currently a final local in onCreateView. A small accessor returns an empty string while that field is still null. That matters because onCreateView calls reloadAll before it looks up the search box, and the offline branch rebuilds synchronously. With an empty query, that first rebuild shows every station, which is what happens today.

For the step order I take sortDistance before onlyFavourite. Three of the four current paths already use it, and sortDistance writes stationList.get(0) to preferences as nearestStationName and nearestStationNo. Only textChange filters favourites first. With favourites on, it records the nearest favourite instead of the nearest station. After the change, every path records the nearest station among the search matches. This is the only result other screens can observe, and the task states it.

Matching keeps the current rule: a case-sensitive contains on getSna or getAr. I keep it case-sensitive so searches behave exactly as they do now, and the watcher comment documenting the "Park" and "park" example stays accurate. The helper does check for a null name or address before calling contains. Until now, matching ran only while the user typed. Now it runs on every timer reload, and a null address from the server would otherwise throw inside the handler's reload. ServerPull already drops blank names, but it never checks addresses.

The no-match toast moves into the shared method behind a boolean. textChange passes type.equals("afterTextChanged"), so one edit still gives one message. The watcher still fires twice per edit, and both passes still filter. Every other caller passes false. A refresh while a query matches nothing quietly shows an empty list, and the user does not get a toast every few minutes. The stationListBackup.size() >= 1 guard stays in textChange, so typing before the first load still does nothing.

The favourite toggle becomes simpler. It only flips the flag in SessionManager, swaps the icon and shows the same toasts, including the no-favourites warning. Then it calls rebuildStationList(false). The loop that removed "_AD_" rows is no longer needed, because the rebuild starts from the backup and this class never adds an ad to the backup. The comment in sortDistance claims the favourite toggle strips the ad first. That is no longer how it works, so I reword it: the ad cannot be row 0 because the rebuild copies the ad-free backup and adds the ad only after sorting. The favourite toggle also matches the task now. Off shows every matching station, and on shows matching favourites.

In reloadAll's offline branch, the database rows go straight into stationListBackup, and the branch then calls the rebuild. It still calls hideLoadingLayout, and then changeRefreshTime with the stored sync time. In onPostExecute, the backup reference is still replaced by fetched and stationList stays the same object, so the comment about the adapter holding that exact list remains true. hideLoadingLayout now runs just before the rebuild instead of between onlyFavourite and addAd. It only hides a view, so the order makes no difference.

onResume rebuilds from the backup when the backup has stations. A station favourited elsewhere then reappears in favourites-only mode with the search still applied. When the backup is empty, before the first load, it keeps the old onlyFavourite call plus notify. That branch still loads favoList for getView. It also avoids running sortDistance early and showing a location-failure toast before there is anything to sort. One side effect: a resume with data now re-sorts by the latest location, saves the nearest station again, and may move the ad to a new random slot among the first five rows. I accept this, since the timer reload already does the same thing regularly.

The unfavourite click inside getView keeps calling onlyFavourite in place. It only ever narrows the list, so it cannot lose the search. The file header and the stationListBackup comment describe the refresh as copying the whole backup. I update both to say that the search text is applied and that onResume rebuilds the same way. The new field gets a short comment as well.

Tests should cover a few cases. With a query typed, a successful ServerPull keeps only the matching stations, and an offline reload does the same. Toggling favourites off with a query leaves only the matching stations. A query that matches nothing shows the toast once per edit and never on refresh. A station whose address is null neither matches nor crashes a reload. nearestStationNo should equal the nearest matching station even when favourites-only mode hides it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of bike stations, filled from a network sync or, when offline, from
  * the local database. ServerPull fetches stations in the background, writes them to the database
- * and, on the UI thread, makes them the backup list. Each refresh copies that backup into
- * stationList, sortDistance orders it by distance, onlyFavourite drops non-favourites when the
- * favourite flag is set, and addAd inserts a placeholder ad row. The adapter is built on
- * stationList itself, so every change to that list needs notifyDataSetChanged afterwards. The
- * search box and the favourite toggle rebuild the list from the backup the same way, and a
+ * and, on the UI thread, makes them the backup list. Each refresh copies the stations of that
+ * backup that match the search text into stationList, sortDistance orders them by distance,
+ * onlyFavourite drops non-favourites when the favourite flag is set, and addAd inserts a
+ * placeholder ad row. The adapter is built on stationList itself, so every change to that list
+ * needs notifyDataSetChanged afterwards. The search box, the favourite toggle and onResume
+ * rebuild the list from the backup the same way, and a
  * handler-posted task reloads periodically until onPause or onDestroy stops it together with the
  * location client.
  */
@@ -109,10 +110,17 @@
 	private ArrayList<StationM> stationList = new ArrayList<StationM>();
 	
 	/**
-	 * Full station set from the last successful sync or database load; search and the favourite
-	 * toggle rebuild stationList from it, and this class adds no ad row to it.
+	 * Full station set from the last successful sync or database load; every reload, search edit,
+	 * favourite toggle and resume rebuilds stationList from it through rebuildStationList, and
+	 * this class adds no ad row to it.
 	 */
 	private ArrayList<StationM> stationListBackup = new ArrayList<StationM>();
+	
+	/**
+	 * The search box found in onCreateView; its text is applied every time stationList is rebuilt,
+	 * so a refresh or the favourite toggle keeps the current search.
+	 */
+	private EditText searchBox = null;
 	
 	private PullToRefreshListView pullToRefreshView = null;
 	
@@ -152,6 +160,60 @@
 		// down one.
 		int index = new Random().nextInt(5);
 		stationList.add(index, adm);
+	}
+	
+	/**
+	 * The current search text, or an empty string before onCreateView has found the search box.
+	 */
+	private String currentSearchQuery() {
+		
+		if ( searchBox == null || searchBox.getText() == null )
+			return "";
+		return searchBox.getText().toString();
+	}
+	
+	/**
+	 * Case-sensitive substring match on the station name or address, so "Park" keeps "Park Road"
+	 * but "park" does not. A missing name or address simply does not match.
+	 */
+	private boolean matchesSearch( StationM station, String query ) {
+		
+		if ( station.getSna() != null && station.getSna().contains(query) )
+			return true;
+		if ( station.getAr() != null && station.getAr().contains(query) )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * The one place that turns stationListBackup into what the adapter shows: it copies the
+	 * backup, keeping only the stations that match the search text when there is one, then sorts
+	 * by distance, applies the favourite filter, adds the ad row and notifies the adapter. Reloads,
+	 * search edits, the favourite toggle and onResume all come through here, so none of them drops
+	 * a filter that another one set. With showNoMatchToast, a search matching nothing is reported.
+	 */
+	private void rebuildStationList( boolean showNoMatchToast ) {
+		
+		stationList.clear();
+		String query = currentSearchQuery();
+		if ( Strings.isNullEmpty(query) ) {
+			stationList.addAll(stationListBackup);
+		} else {
+			for ( StationM station : stationListBackup ) {
+				if ( matchesSearch(station, query) ) {
+					stationList.add(station);
+				}
+			}
+			if ( showNoMatchToast && stationList.size() == 0 && getActivity() != null ) {
+				Toast.makeText(getActivity(), R.string.no_search_item, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Sorting before the favourite filter makes the stored nearest station the nearest
+		// matching one on every path.
+		sortDistance();
+		onlyFavourite();
+		addAd();
+		na.notifyDataSetChanged();
 	}
 	
 	/**
@@ -217,10 +279,16 @@
 		// the location client that onPause disconnected connects again
 		getGSMConnectLocation();
 		
-		// Rebuilds the favourite filter on return; onlyFavourite reloads its cached favourite
-		// numbers when their count changed.
-		onlyFavourite();
-		na.notifyDataSetChanged();
+		// Rebuilds the list from the backup on return, so favourites added or removed on another
+		// screen show up with the search text still applied; onlyFavourite reloads its cached
+		// favourite numbers when their count changed. Before the first load only the cache is
+		// loaded, as getView needs it.
+		if ( stationListBackup.size() >= 1 ) {
+			rebuildStationList(false);
+		} else {
+			onlyFavourite();
+			na.notifyDataSetChanged();
+		}
 	}
 	
 	SessionManager sm = null;
@@ -268,7 +336,7 @@
 			setListAdapter(na);
 			reloadAll();
 
-			final EditText searchBox = (EditText) mainV.findViewById(R.id.search_box);
+			searchBox = (EditText) mainV.findViewById(R.id.search_box);
 			searchBox.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -284,34 +352,14 @@
 					textChange("onTextChanged");
 				}
 				// Runs from both onTextChanged and afterTextChanged, so each edit filters twice.
-				// It matches the query as a case-sensitive substring of the name or address, so
-				// "Park" keeps "Park Road" but "park" does not. An empty query restores every
-				// station, and nothing happens before the first load fills the backup.
+				// rebuildStationList matches the query as a case-sensitive substring of the name or
+				// address, so "Park" keeps "Park Road" but "park" does not. An empty query restores
+				// every station, and nothing happens before the first load fills the backup. Only
+				// the afterTextChanged pass shows the no-match toast, so one edit gives one message.
 				public void textChange (String type){
 					
 					if ( stationListBackup.size() >= 1 ) {
-						stationList.clear();
-						int size = stationListBackup.size();
-						String cs = searchBox.getText().toString();
-						if ( !Strings.isNullEmpty(cs) ) {
-							for ( int i = 0; i < size; ++i ) {
-								if (stationListBackup.get(i).getSna().contains(cs)
-									|| stationListBackup.get(i).getAr().contains(cs) ) {
-									stationList.add(stationListBackup.get(i));
-								}
-							}
-							// Only the afterTextChanged pass shows the toast, so one edit gives
-							// one message.
-							if ( stationList.size() == 0 && type.equals("afterTextChanged")) {
-								Toast.makeText(getActivity(), R.string.no_search_item, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							stationList.addAll(stationListBackup);
-						}
-						onlyFavourite();
-						sortDistance();
-						addAd();
-						na.notifyDataSetChanged();
+						rebuildStationList(type.equals("afterTextChanged"));
 					}
 				}
 			});
@@ -385,16 +433,11 @@
 			Toast.makeText(getActivity(), mainV.getResources().getString(R.string.bad_network_fail), Toast.LENGTH_SHORT).show();
 			if ( Strings.isNotNullEmpty(sm.getStationTime()) ) {
 				DBHelper dh = new DBHelper(getActivity());
-				stationList.clear();
-				stationList.addAll(dh.getAllStation(""));
 				stationListBackup.clear();
-				stationListBackup.addAll(stationList);
+				stationListBackup.addAll(dh.getAllStation(""));
 				dh.closeDatabase();
 				hideLoadingLayout();
-				sortDistance();
-				onlyFavourite();
-				addAd();
-				na.notifyDataSetChanged();
+				rebuildStationList(false);
 				changeRefreshTime(sm.getStationTime());
 			}
 			// Ends the spinner only if a pull gesture started it; a timer or initial reload leaves
@@ -524,9 +567,9 @@
 			    }
 			});
 
-			// The first entry is stored as the nearest station for other screens. Callers put the
-			// ad row in only after sorting, and the favourite toggle strips it first, so the entry
-			// is a real station.
+			// The first entry is stored as the nearest station for other screens. rebuildStationList
+			// copies the backup, which never holds the ad row, and puts the ad in only after
+			// sorting, so the entry is a real station.
 			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			
@@ -594,13 +637,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Switching favourites off restores the full list from the backup. Switching on
-				// sets the flag and drops the ad row, and onlyFavourite below does the filtering.
+				// Either way the list is rebuilt from the backup with the current search text, so
+				// switching favourites off brings back every matching station and switching on
+				// keeps only the matching favourites; the backup holds no ad row to strip.
 				if ( sm.isSetFavo() ) {
 					favoImg.setImageResource(R.drawable.favourite_off);
 					sm.setFavo(false);
-					stationList.clear();
-					stationList.addAll(stationListBackup);
 				} else {
 					Toast.makeText(getActivity(), R.string.only_favo, Toast.LENGTH_SHORT).show();
 					favoImg.setImageResource(R.drawable.favourite_on);
@@ -610,16 +652,8 @@
 					if ( fh.getFavoStationCount("") < 1 ) {
 						Toast.makeText(getActivity(), R.string.no_favo, Toast.LENGTH_SHORT).show();
 					}
-					// the ad row leaves before the sort, so it is not taken for the nearest station
-					for ( int i = stationList.size() - 1; i >= 0; --i ) {
-						if ( "_AD_".equals(stationList.get(i).getSna()) )
-							stationList.remove(i);
-					}
-				}
-				sortDistance();
-				onlyFavourite();
-				addAd();
-				na.notifyDataSetChanged();
+				}
+				rebuildStationList(false);
 			}
 		});
 	}
@@ -812,13 +846,9 @@
 					// Only the backup reference is replaced; stationList stays the same object and
 					// is refilled, because the adapter holds that exact list.
 					stationListBackup = fetched;
-					stationList.clear();
-					stationList.addAll(stationListBackup);
-					sortDistance();
-					onlyFavourite();
 					hideLoadingLayout();
-					addAd();
-					na.notifyDataSetChanged();
+					// keeps the search text and the favourite filter the user has set
+					rebuildStationList(false);
 					// An empty time makes changeRefreshTime show the current clock time.
 					changeRefreshTime("");
 
